Every AllHangul PNG comes out the same way today: 256×256 pixels with solid black ink on a transparent background. On dark chat themes and dark share targets, that black glyph is close to invisible. Some receivers also want a larger or smaller sticker than 256 px. Callers should be able to ask for a different edge length within a sensible range, a different ink colour, and an optional contrasting outline that keeps the glyph readable on any background. Existing calls must keep producing exactly today's image and file name.

The renderer in createPngFromSyllable fixes every visual property in local code. The bitmap side is `final int size = 256`, the margin is `inset = 27`, and the starting text size is `142f`. The ink is `paint.setColor(0xff000000)`. Nothing is drawn besides one filled `drawText` call on a cleared, transparent canvas. The result is a black glyph with no edge around it. That reads well on a light background. Most image-capable editors and messengers, though, place stickers on whatever background the conversation has, and on a dark one a black-on-transparent glyph nearly disappears. There is no way for a caller to change this: the only entry points are createPng(context, allSlot) and createPngFromSyllable(context, syllable), and neither takes any style argument.

What is wanted is three knobs: the edge length, the ink colour, and an optional outline colour. The outline is the part that solves the dark-background problem in general. A light outline behind dark ink, or a dark one behind light ink, stays legible on any backdrop. Letting the caller pick the ink alone would only move the problem to the opposite kind of background.

I keep the two existing methods with their signatures and make them delegate. createPngFromSyllable(context, syllable) forwards to a new five-argument overload with DEFAULT_SIZE 256, DEFAULT_INK 0xff000000 and NO_OUTLINE 0. createPng gets a matching five-argument sibling that passes demoSyllable(allSlot) through. I expose those defaults as public constants, together with MIN_SIZE 64 and MAX_SIZE 1024, so a caller can build a picker or pass "default" without copying magic numbers.

I considered a small options object instead of plain ints. The file is a flat set of static helpers taking primitives and platform types, though, and three ints keep it in that style. A zero-alpha outline colour means "no outline", which also makes any transparent colour a natural off switch.

Scaling is the core of the change. The current layout is tuned for 256: a 27 px margin and a 142 px starting size. Rather than invent new ratios, I derive both from size. The inset becomes `Math.round(size * 27f / 256f)` and the text size becomes `142f * size / 256f`. At 256 these give exactly 27 and 142.0, so the default image is identical. At 512 they give 54 and 284. At the minimum of 64 they give round(6.75) = 7 and 35.5.

The outline width follows the same idea: `size / 32f`, which is 8 px at 256 and 16 at 512. The existing shrink-to-fit step then has to account for it. A stroke is centred on the glyph path, so it reaches half its width beyond the glyph bounds on each side, one full stroke width across. The safe side therefore becomes `size - inset * 2.0f - strokeWidth`. Without an outline strokeWidth is 0, and the safe side stays 256 − 54 = 202 as today.

Centring needs no change. The outline grows symmetrically around the glyph, so the box measured by getTextBounds is still the right thing to centre, and the dx/dy formulas already use `size` rather than a literal. I only need the final text size to be set before the outline paint is made. The outline paint is built with the Paint copy constructor inside the canvas block, after the second getTextBounds, so it inherits the fitted text size, typeface and anti-aliasing. It then switches to STROKE style with a round join, sets the stroke width and the outline colour, and draws first. The normal fill is drawn second, so it covers the inner half of the stroke and only a rim shows around the letterforms. Round joins avoid spiky mitres at the sharp corners that Hangul strokes tend to have at wide widths.

Here is a worked example with bounds of 220×180 at the starting size. Today and in the default path: fitScale = min(202/220, 202/180) = min(0.918, 1.122) ≈ 0.918, so the size drops from 142 to about 130.4. With an outline at 256 the safe side is 194: min(194/220, 194/180) ≈ 0.882, so the size drops to about 125.2, leaving room for the 4 px of stroke on each side. I update the fit-scale comment to show both figures. I also rewrite the "202 px each way" comment, since 202 is now only the no-outline case at 256.

Validation goes after the existing syllable checks, so current failures keep their order and their messages. A size outside MIN_SIZE..MAX_SIZE throws IOException("SIZE_OUT_OF_RANGE"). That keeps the class's rule that every failure here is an IOException, so callers still handle bad input in one catch. The upper bound matters: an ARGB_8888 bitmap at 1024 is 4 MiB, and an unchecked int could ask createBitmap for something absurd. The lower bound keeps glyphs from collapsing to a few pixels, where getTextBounds may round to empty and hit EMPTY_GLYPH_BOUNDS anyway.

I also reject ink whose alpha is zero, with IOException("INVISIBLE_INK"). Otherwise the method would write and return a perfectly blank PNG as if it had succeeded, which is worse than an error. Outline alpha is deliberately not validated, since zero is the documented off value.

The file name needs a thought. Today it is "allhg_%05X_%d.png" with the code point and the current milliseconds. With several styles it becomes plausible that a keyboard renders, say, a light and a dark variant of the same syllable back to back in the same millisecond. The second would then silently overwrite the first while both Uris point at one file. For non-default styles I therefore put the size, the ink and the effective outline into the name. For example, 512 px white ink with a black outline on U+F0001 gives allhg_F0001_512_FFFFFFFF_FF000000_<millis>.png. Java's %08X on a negative int prints the unsigned two's-complement hex, so 0xFFFFFFFF appears as FFFFFFFF.

For the default style I keep the old format byte for byte, because the task requires existing calls to produce the same name. A transparent outline colour counts as no outline both for drawing and for the name, where it is written as 00000000. The provider that serves the ".allhgpng" authority presumably resolves the last path segment against the cache directory, and the new names are still plain single segments of letters, digits and underscores, so that lookup should be unaffected. That is worth checking when wiring a caller.

Other comments must stay true. The header paragraph says the glyph is drawn "on a transparent 256×256 bitmap". I reword it to say the bitmap is square, 256×256 with black ink by default, or a chosen size, ink and optional outline. The javadoc of the two-argument createPngFromSyllable still says 256x256, which remains correct for it; I add that it uses black ink and no outline. The new overload gets its own javadoc describing the range and the scaling. The dy example in the centring comment uses 256 numbers, which are still valid for the default, so it stays. supportsImage, commitImage and shareChooser only carry the Uri and are untouched.

Tests should cover several points. The default path should yield a 256×256 PNG with the old name pattern. createPngFromSyllable(ctx, s) should give the same pixels as the five-argument call with DEFAULT_SIZE, DEFAULT_INK and NO_OUTLINE. A size of 63 or 1025 should throw IOException with SIZE_OUT_OF_RANGE, while 64 and 1024 succeed and decode to those dimensions. An ink of 0x00FF0000 should throw INVISIBLE_INK. With white ink and a black outline, pixels just outside the glyph fill should be opaque black, and the pixels on the outer border should stay fully transparent at every size. Two non-default renders with different ink colours should produce different file names.

@@ -1,7 +1,8 @@
 /*
  * Turns one completed AllHangul syllable into a shareable PNG. The syllable is checked to be a
  * single code point in U+F0000–U+FFD83, drawn centred and shrunk to fit with the bundled font on a
- * transparent 256×256 bitmap, and saved under the cache directory. The returned content Uri only
+ * transparent square bitmap (256×256 with black ink by default, or a chosen edge length, ink colour
+ * and optional outline), and saved under the cache directory. The returned content Uri only
  * names the file; reading it needs a provider registered for the package's ".allhgpng" authority.
  * That Uri then goes either to the focused editor through commitImage, after supportsImage checks
  * the editor's MIME list, or to other apps through shareChooser.
@@ -14,6 +15,16 @@
 /** Renders a completed AllHangul syllable to a cached PNG and hands it to editors or a share chooser. */
 public final class AllHangulPngBridge {
     public static final String MIME = "image/png";
+    /** Edge length in pixels used when no size is given. */
+    public static final int DEFAULT_SIZE = 256;
+    /** Smallest edge length accepted for a rendered PNG. */
+    public static final int MIN_SIZE = 64;
+    /** Largest edge length accepted for a rendered PNG. */
+    public static final int MAX_SIZE = 1024;
+    /** Ink used when no colour is given: opaque black. */
+    public static final int DEFAULT_INK = 0xff000000;
+    /** Outline colour meaning "draw no outline"; any colour with zero alpha has the same effect. */
+    public static final int NO_OUTLINE = 0x00000000;
     private AllHangulPngBridge() {}
 
     /** Composes the demo syllable of ALL slot 0..4 with the vowel ㅏ. */
@@ -43,13 +54,31 @@
         return createPngFromSyllable(context, demoSyllable(allSlot));
     }
 
+    /** Renders the demo syllable of the given slot with a chosen size, ink and outline. */
+    public static android.net.Uri createPng(android.content.Context context, int allSlot,
+            int size, int inkColor, int outlineColor) throws java.io.IOException {
+        return createPngFromSyllable(context, demoSyllable(allSlot), size, inkColor, outlineColor);
+    }
 
     /**
      * Renders one completed AllHangul syllable with the bundled font into a 256x256 PNG
-     * in the cache and returns its content Uri.
+     * with black ink and no outline in the cache and returns its content Uri.
      */
     public static android.net.Uri createPngFromSyllable(
             android.content.Context context, String syllable) throws java.io.IOException {
+        return createPngFromSyllable(context, syllable, DEFAULT_SIZE, DEFAULT_INK, NO_OUTLINE);
+    }
+
+    /**
+     * Renders one completed AllHangul syllable with the bundled font into a square PNG of
+     * {@code size} pixels (MIN_SIZE to MAX_SIZE) in the cache and returns its content Uri.
+     * The glyph is filled with {@code inkColor}; when {@code outlineColor} has a non-zero alpha,
+     * a rounded outline of that colour is drawn behind the fill so the glyph stays readable on
+     * backgrounds close to the ink colour. Margins, text size and outline width scale with size.
+     */
+    public static android.net.Uri createPngFromSyllable(
+            android.content.Context context, String syllable,
+            int size, int inkColor, int outlineColor) throws java.io.IOException {
         // Every validation failure here throws IOException, so callers handle bad input and write
         // failures in one catch.
         if (context == null) throw new java.io.IOException("NO_CONTEXT");
@@ -60,26 +89,34 @@
         if (cp < AllHangulFontBridge.FIRST_MIXED_PUA || cp > AllHangulFontBridge.LAST_MIXED_PUA) {
             throw new java.io.IOException("NOT_A_COMPLETED_ALLHANGUL_SYLLABLE");
         }
+        if (size < MIN_SIZE || size > MAX_SIZE) throw new java.io.IOException("SIZE_OUT_OF_RANGE");
+        // Fully transparent ink would produce an empty picture that still looks like a success.
+        if (android.graphics.Color.alpha(inkColor) == 0) throw new java.io.IOException("INVISIBLE_INK");
         android.graphics.Typeface typeface = AllHangulFontBridge.get(context);
         if (typeface == null) throw new java.io.IOException("BUNDLED_FONT_MISSING");
 
-        final int size = 256;
-        final int inset = 27; // margin on each side of the bitmap
-        // The glyph must fit in 256 − 2×27 = 202 px each way.
-        final float safeSide = size - inset * 2.0f;
+        // Margin, text size and outline width keep the proportions of the 256 px layout: a 27 px
+        // margin, 142 px text and an 8 px outline at 256, so 512 gives 54, 284 and 16.
+        final int inset = Math.round(size * 27f / 256f); // margin on each side of the bitmap
+        final boolean outlined = android.graphics.Color.alpha(outlineColor) != 0;
+        final float strokeWidth = outlined ? size / 32f : 0f;
+        // The stroke reaches half its width beyond the glyph on each side, so the glyph must fit in
+        // size − 2×inset − strokeWidth px each way: 256 − 2×27 = 202 px without an outline.
+        final float safeSide = size - inset * 2.0f - strokeWidth;
         android.graphics.Paint paint = new android.graphics.Paint(
             android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
         paint.setTypeface(typeface);
-        paint.setColor(0xff000000);
-        paint.setTextSize(142f);
+        paint.setColor(inkColor);
+        paint.setTextSize(142f * size / 256f);
         if (!paint.hasGlyph(syllable)) throw new java.io.IOException("BUNDLED_GLYPH_MISSING");
         android.graphics.Rect bounds = new android.graphics.Rect();
         paint.getTextBounds(syllable, 0, syllable.length(), bounds);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             throw new java.io.IOException("EMPTY_GLYPH_BOUNDS");
         }
-        // Shrinks but never enlarges, e.g. bounds of 220×180 give min(202/220, 202/180) ≈ 0.918,
-        // so the size drops from 142 to about 130.4.
+        // Shrinks but never enlarges, e.g. at 256 px without an outline bounds of 220×180 give
+        // min(202/220, 202/180) ≈ 0.918, so the size drops from 142 to about 130.4; with an
+        // outline the safe side is 194 and the size drops to about 125.2.
         float fitScale = Math.min(safeSide / bounds.width(), safeSide / bounds.height());
         paint.setTextSize(paint.getTextSize() * Math.min(1.0f, fitScale));
         // Measured again because the bounds changed with the new size and the centring below
@@ -95,14 +132,30 @@
             // box, e.g. top −100 and height 120 put the baseline at 68 + 100 = 168.
             float dx = (size - bounds.width()) * 0.5f - bounds.left;
             float dy = (size - bounds.height()) * 0.5f - bounds.top;
+            if (outlined) {
+                // The outline is drawn first so the fill covers its inner half and only a rim shows.
+                android.graphics.Paint outline = new android.graphics.Paint(paint);
+                outline.setStyle(android.graphics.Paint.Style.STROKE);
+                outline.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+                outline.setStrokeWidth(strokeWidth);
+                outline.setColor(outlineColor);
+                canvas.drawText(syllable, dx, dy, outline);
+            }
             canvas.drawText(syllable, dx, dy, paint);
 
             java.io.File dir = new java.io.File(context.getCacheDir(), "allhg_png");
             if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("CACHE_DIR_FAILED");
             // The hex code point plus the current milliseconds keeps files from different renders
-            // apart, e.g. allhg_F0001_<millis>.png.
-            String name = String.format(java.util.Locale.US,
-                "allhg_%05X_%d.png", syllable.codePointAt(0), System.currentTimeMillis());
+            // apart, e.g. allhg_F0001_<millis>.png; other styles also carry the size and colours,
+            // e.g. allhg_F0001_512_FFFFFFFF_FF000000_<millis>.png, so variants made in the same
+            // millisecond do not overwrite each other.
+            boolean defaultStyle = size == DEFAULT_SIZE && inkColor == DEFAULT_INK && !outlined;
+            String name = defaultStyle
+                ? String.format(java.util.Locale.US,
+                    "allhg_%05X_%d.png", syllable.codePointAt(0), System.currentTimeMillis())
+                : String.format(java.util.Locale.US,
+                    "allhg_%05X_%d_%08X_%08X_%d.png", syllable.codePointAt(0), size,
+                    inkColor, outlined ? outlineColor : NO_OUTLINE, System.currentTimeMillis());
             java.io.File target = new java.io.File(dir, name);
             try (java.io.FileOutputStream output = new java.io.FileOutputStream(target)) {
                 // compress returns false on failure, which is turned into an exception;
